Binding a row in the recharge amount list repeats work whose outcome never varies. Every bind turns the same fixed colour strings into colours again, sets up tap handling for the row afresh, and recolours the row even when its highlight is already right. Rows are bound again whenever the highlight moves or the list is refreshed, so the cost falls just when the user is tapping amounts. Make rebinding cheap. The colours, the unit label, the amount text, and the bean and position reported on a tap must all stay as they are.

The place that matters is onBindData, because it runs for every row each time that row is bound. The present lines do three kinds of work there that don't depend on anything new. They call Color.parseColor three times in whichever branch is taken, they construct an anonymous View.OnClickListener, and they call three colour setters regardless of what the row already shows.

The parsing is the plainest waste. The strings are literals: "#FC2C42" and "#ffffff" for a flagged item, "#F8F8F8" and "#333333" for the rest. Each parse walks a string to reach an int that is the same every time. A six-digit string gets full alpha from parseColor, so "#FC2C42" is 0xFFFC2C42 and "#333333" is 0xFF333333. I can write those ints as constants on the adapter and lose nothing. The Color import then has no purpose and goes too. I could keep parseColor in static initialisers, but the int literals are just as readable and need no work at class load.

The listener is allocated per bind only because it captures that bind's bean and position. The holder outlives a single bind, so it is the natural owner: it can attach one handler when it is constructed and keep the last bound bean and position in two fields. onBindData then just writes those fields. The handler reads them at the moment of the tap, which gives the same answer as the present capture, since today each bind replaces the previous listener and only the latest capture can ever fire.

One property of the present code has to survive the move. The handler reads onItemClickListner at click time, not at bind time, so a listener set after rows are bound still receives taps, and a tap with none set does nothing. RechargeActivity constructs the adapter first and calls setOnItemClickListner afterwards, so I keep that late read. InflateViewHolder is a non-static inner class, and its handler can reach the adapter's field directly.

Attaching at construction opens a small gap: the row becomes clickable before any bean has been bound. Today an unbound row has no handler from this adapter. To keep that harmless, the handler also checks that a bean has been recorded. A bound row always has one, because onBindData already dereferences the bean for its amount before it gets that far, so this check never swallows a tap that works now.

The third saving is the recolouring. Setting a text colour or a background is not free even when the value is the same, and moving the highlight normally changes only two rows. I let the holder remember the flag it last styled for and return early when the new flag matches. That memory has to start out as unknown, not as false, because a fresh row has whatever colours its layout gives it and an unflagged first bind must still apply the light grey background and dark text. A nullable Boolean says exactly that.

Skipping is safe only if the remembered flag really describes the row. All three colours are applied together in one method on the holder, and the flag is recorded there, so a reused row going from flagged to unflagged still gets all three replaced. The flag is stored as a plain value and not read back from the bean, which matters because whoever owns the beans updates the same objects in place; comparing a bean with itself would miss the change.

Take six rows on six holders, with the item at position 2 flagged, and then the flag moves to position 4 and every row is rebound to its own holder. Under the present lines that is eighteen parseColor calls, six new listeners and eighteen colour setter calls. Under the new lines there are no parses and no new listeners, four holders return early, and the holders at positions 2 and 4 make three setter calls each, six in all. Position 2 ends at 0xFFF8F8F8 with 0xFF333333 text and position 4 at 0xFFFC2C42 with 0xFFFFFFFF text, as today.

I leave the amount text alone. Comparing it with what is on screen would add another piece of remembered state, and the text is the actual content of the row, so setting it on every bind is the honest baseline. The aim is to remove work with a constant result, not to build a general change tracker for the holder.

One thing still has to be checked: whether the base adapter or base holder sets its own click listener on the item view during binding. If ll were that same view, a handler attached at construction could be replaced, where the present one is attached later. The base class probably does no such thing, but it deserves a look before this goes in. The opening comment also has to change, since it says onBindData attaches the click handler.

A test should bind one holder unflagged on its first bind and find the grey background and dark text, then bind it flagged and then unflagged and check all three colours each time. It should mutate a bean's flag in place and rebind it, to catch any comparison by object. It should also bind the holder to a second bean at another position and confirm that a tap reports only the second pair, including when the listener is set after the bind.

@@ -1,14 +1,13 @@
 /*
  * Binds each recharge amount item, colouring the flagged entry and passing taps to an optional
- * listener. onBindData reads the bean's amount text and flag to style the row, then attaches a
- * click handler that reports the bean and its position through OnItemClickListner. The adapter
+ * listener. onBindData reads the bean's amount text and flag to style the row, then records the
+ * bean and position for the holder's click handler to report to OnItemClickListner. The adapter
  * never changes a bean's flag itself, so any change of highlight comes from whoever updates the
  * beans and rebinds the rows.
  */
 package com.obdavex.mingxintang.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +18,12 @@
 import com.obdavex.mingxintang.bean.RechargeAmountBean;
 
 public class RechargeAmountAdapter extends BaseAdapter<RechargeAmountBean, RechargeAmountAdapter.InflateViewHolder> {
+    // Opaque ARGB values, kept as constants so that binding a row parses no colour strings.
+    private static final int FLAGGED_BACKGROUND_COLOR = 0xFFFC2C42;
+    private static final int FLAGGED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int NORMAL_BACKGROUND_COLOR = 0xFFF8F8F8;
+    private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+
     private OnItemClickListner onItemClickListner;
     private String mCurrentUserId;
 
@@ -49,30 +54,10 @@
             viewHolder.dan_wei_tv.setVisibility(View.GONE);
         }
         viewHolder.jine_tv.setText(bean.getAmount());
-        // A flagged item gets the red background and white text, and every other item the light
-        // grey background and dark text. Both branches set all three colours, so a reused row
-        // never keeps an earlier highlight.
-        if (bean.isFlag()) {
-            viewHolder.ll.setBackgroundColor(Color.parseColor("#FC2C42"));
-            viewHolder.jine_tv.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.dan_wei_tv.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.ll.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            viewHolder.jine_tv.setTextColor(Color.parseColor("#333333"));
-            viewHolder.dan_wei_tv.setTextColor(Color.parseColor("#333333"));
-        }
-
-        // A new listener is attached on each bind and captures that bind's bean and position. The
-        // field is read at click time, so a listener set after binding still receives taps, and
-        // with none set a tap does nothing.
-        viewHolder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(bean, position);
-                }
-            }
-        });
+        viewHolder.applyHighlight(bean.isFlag());
+        // The holder's click handler reports whatever was bound last.
+        viewHolder.boundBean = bean;
+        viewHolder.boundPosition = position;
     }
 
     @Override
@@ -83,12 +68,40 @@
     public class InflateViewHolder extends BaseViewHolder {
         TextView jine_tv, dan_wei_tv;
         LinearLayout ll;
+        RechargeAmountBean boundBean;
+        int boundPosition;
+        // The flag the row is coloured for, or null while it still has its layout colours.
+        private Boolean shownFlag;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
             jine_tv = itemView.findViewById(R.id.jine_tv);
             dan_wei_tv = itemView.findViewById(R.id.dan_wei_tv);
             ll = itemView.findViewById(R.id.ll);
+            // Attached once per holder. The adapter's field is read at click time, so a listener
+            // set after binding still receives taps, and with none set a tap does nothing.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListner != null && boundBean != null) {
+                        onItemClickListner.onItemClick(boundBean, boundPosition);
+                    }
+                }
+            });
+        }
+
+        // A flagged item gets the red background and white text, and every other item the light
+        // grey background and dark text. All three colours change together, and only when the
+        // flag differs from the one shown, so a reused row never keeps an earlier highlight.
+        void applyHighlight(boolean flag) {
+            if (shownFlag != null && shownFlag == flag) {
+                return;
+            }
+            shownFlag = flag;
+            int textColor = flag ? FLAGGED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+            ll.setBackgroundColor(flag ? FLAGGED_BACKGROUND_COLOR : NORMAL_BACKGROUND_COLOR);
+            jine_tv.setTextColor(textColor);
+            dan_wei_tv.setTextColor(textColor);
         }
     }
 
